The plugin declares a public message prefix, but nothing ever sets it, so it is always null. Any message built from it starts with the word "null", and server owners cannot brand or colour the plugin's chat output. The prefix should be read from config.yml when the plugin is enabled, with the usual '&' colour codes. A sensible coloured default should apply when the key is absent. An empty value should mean no prefix at all. The prefix should also be reloadable at runtime, and there should be a simple way to send a prefixed message to a player.

Today the class has `public static String prefix;` next to `server`. The only comment near these fields says that `server` is static, is set in onEnable and is null before the plugin is enabled. That holds for `server`, which onEnable assigns from getServer(). Nothing in onEnable assigns `prefix`, though. It keeps the default value of a static String field, which is null, for as long as the server runs. Any code that builds a message as `prefix + text` gets the literal string "null" in front. A prefix of "null" plus "Tool equipped." gives "nullTool equipped.".

The plugin already ships a config.yml and copies it into the data folder when it is missing. Nothing in this class reads a value back from it, though. The natural home for a message prefix is that file, read through getConfig(). That keeps it apart from data.yml, which the tools use for per-player storage that they save and reload on each click. Putting a setting in data.yml would mix server configuration with player state. It would also be wiped whenever that file is erased.

I read the prefix in onEnable right after the config.yml block and before saveDefaultCustomConfig. At that point the file is certainly on disk, whether it was already there or has just been copied. The reading happens in its own public method, loadPrefix, and not inline in onEnable. A second method, reloadSettings, can then call reloadConfig() and loadPrefix() so an edited prefix applies without a restart. Nothing calls reloadSettings yet. It is the hook a future reload command or an existing command would use. I cannot add a new command here, because commands also have to be declared outside this class.

The value rules need care. getConfig().getString("prefix") returns null when the key is missing. The JavaPlugin config probably takes defaults from the jar's config.yml, so a key in that copy would be used first. When it is still null I fall back to DEFAULT_PREFIX, "&6[eBuilder]&r ". This is a gold tag, then a colour reset so the message text keeps its normal colour, then a space so the text does not run into the bracket. An empty string is not null, so it is taken as given and means no prefix. That lets an owner turn the prefix off on purpose. Treating empty as "use the default" would make that impossible.

Colour codes are translated with ChatColor.translateAlternateColorCodes('&', ...). Owners write YAML by hand and expect the '&' form, and the section sign is awkward to type and to keep intact in a YAML file. The translation lives in a small private helper, colour, because both loadPrefix and the fallback in format use it. Only the prefix is translated, never the message text passed to format. Text can contain a player name or a block name. An ampersand followed by a letter there would silently turn into a colour change. Callers that want colour in their own text can translate it themselves.

The static format(String) method returns the current prefix followed by the text. The comment on `server` already warns that these statics are null before enable. So format checks for a null `prefix` and uses the translated default instead. A listener or command running in an odd order, or a unit test that never calls onEnable, then still gets a sane string and not "null...". The message(CommandSender, String) helper sends format(text) to the sender. Commands and listeners can then prefix their output in one call and do not each concatenate by hand. It needs the CommandSender import. ChatColor needs its own import too, since neither is imported yet.

`prefix` stays a public static String with the same name. Code elsewhere that reads it still compiles, and it now gets a real value after enable where it used to get null. That change in output is the point of the task. The new constant is public and final. Owners do not touch it directly, but code can compare against it or show it.

I do not write the new key back into config.yml. Copying defaults and calling saveConfig() would rewrite a file the owner may have annotated, and the Bukkit writer drops comments. Reading with a fallback does the job without touching the stored file. The onEnable block that copies config.yml only when it is absent stays as it is, and so does its comment about keeping edited settings.

Two inputs show the behaviour. Take config.yml with `prefix: '&a[Build] '`. Today `prefix` is null after enable, and `prefix + "Tool equipped."` is "nullTool equipped.". With the new code `prefix` becomes "§a[Build] ", and format("Tool equipped.") returns "§a[Build] Tool equipped.". Now take a config.yml with no prefix key, assuming the jar copy has none either. The result is "§6[eBuilder]§r Tool equipped.". With `prefix: ''` it is just "Tool equipped.".

A test should pin down five things. A missing key gives the translated default. An empty string gives no prefix. '&' codes in the configured prefix are translated, and '&' sequences in the message text are not. format works while `prefix` is still null. reloadSettings after the file changes on disk should switch the prefix. That can be checked against a real config.yml in a temporary data folder.

The rest of the class stays as it is. The data.yml handling in reloadCustomConfig, getCustomConfig, saveCustomConfig and saveDefaultCustomConfig is untouched, and so is the way the tools write and reread their per-player keys. The commands and listeners are bound as before. The only new work at startup is one config read and one string translation before data.yml is prepared.

@@ -14,7 +14,9 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -30,7 +32,17 @@
      * Static and set in onEnable, so it is null before the plugin is enabled.
      */
     public static Server server;
+    /**
+     * Put in front of plugin messages sent through format or message. Read from the "prefix" key
+     * of config.yml when the plugin is enabled, with '&' colour codes translated; DEFAULT_PREFIX is
+     * used when the key is missing, and an empty value means no prefix. Null before the plugin is
+     * enabled, which format covers by falling back to the default.
+     */
     public static String prefix;
+    /**
+     * Used when config.yml gives no prefix. Written with '&' colour codes.
+     */
+    public static final String DEFAULT_PREFIX = "&6[eBuilder]&r ";
        
     public void onEnable() {
         log = getLogger();
@@ -41,6 +53,8 @@
             saveResource("config.yml", false);
             saveDefaultConfig();
         }
+        // Read after config.yml is in place, so a freshly copied file is used as well.
+        loadPrefix();
         // Also sets customConfigFile, which saveCustomConfig needs before it will write anything.
         saveDefaultCustomConfig();
         PluginDescriptionFile pdf = this.getDescription();
@@ -68,6 +82,48 @@
         this.getLogger().info("Version " + pdf.getVersion() + " has been disabled.");
     }
     
+    //Messages
+    /**
+     * Sets prefix from config.yml. A missing key gives DEFAULT_PREFIX; any other value, including
+     * an empty one, is used as written.
+     */
+    public void loadPrefix() {
+        String configured = getConfig().getString("prefix");
+        if (configured == null) {
+            configured = DEFAULT_PREFIX;
+        }
+        prefix = colour(configured);
+    }
+
+    /**
+     * Rereads config.yml from disk and applies its prefix, so an edited prefix takes effect
+     * without a restart.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        loadPrefix();
+    }
+
+    /**
+     * Returns the text with the current prefix in front. Only the prefix has its colour codes
+     * translated; the text is left as given.
+     */
+    public static String format(String text) {
+        String current = (prefix != null) ? prefix : colour(DEFAULT_PREFIX);
+        return current + text;
+    }
+
+    /**
+     * Sends the text to the sender with the current prefix in front.
+     */
+    public static void message(CommandSender sender, String text) {
+        sender.sendMessage(format(text));
+    }
+
+    private static String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     //Custom Config
     private FileConfiguration customConfig = null;
     /**
